The app links page always lists every app the backend returns, including apps the user already has on the device (and probably this app itself on the "more apps" page). Tapping one of those just sends the user to a Play Store page for something they already own, which wastes space on a promotion screen. Callers that open this page should be able to ask, through the same arguments bundle that already carries AppPromotionPageType, for installed apps to be left out. Without that request, the page should behave exactly as it does now.

Today onCreateView reads one argument, AppPromotionPageType, and passes the resulting pageType to ContentRepository.fetchAppLinks. When the callback delivers a non-null result, every entry is handed to adapter.addAll, and the ListView shows them all. Nothing looks at whether a link's package is already on the device. The only per-link data the fragment uses is getTitle, getLogo and getPkg, and getPkg is what the click listener passes to Router.openPlayStore. So an installed app gets a row that leads to its store page, and nothing in this fragment can suppress it.

I want this as an opt-in option rather than a change in behaviour. The fragment is built through newInstance(bundle), and the router builds it from its extras bundle, so the natural switch is another entry in that same bundle. I will read a boolean "HideInstalledApps" with getBoolean and a default of false. A caller that never sets it gets false, so the existing links pages keep listing every app, and the router's call to newInstance compiles and behaves as it does today. The value lives in a field, hideInstalled, next to pageType, so the callback can read it.

For the filtering itself, the package manager is the obvious source: getPackageInfo(pkg, 0) returns normally for a known package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small static isInstalled helper that returns a boolean. A null package name returns false, meaning the row stays, because a link without a package cannot be checked and removing it would change what the page shows today for odd data.

Where to filter matters. I could filter result before handing it to addAll, but I only know that adapter.addAll accepts it, not its exact type, so I would be guessing at its type. Filtering the adapter after the add avoids that. It walks from getCount() - 1 down to 0, takes getItem(i), and removes it with adapter.remove when it is installed. Going backwards means a removal never shifts an index that still has to be checked. Because links is the adapter's backing list, the removal also shrinks links, so the click listener's links.get(position) still lines up with the row that was tapped. The cost is one notification per removal, which is fine for a list of promoted apps.

The callback may run after the fragment has gone, and requireContext would then throw. So I take the PackageManager from requireContext while onCreateView runs and capture it in the lambda, along with the existing adapter capture. The comment that the error is not displayed stays true. I extend it to say that installed links are dropped, and that a result made only of installed apps leaves the list empty so txtEmpty shows, exactly as a null result does. I also mention the option in the class Javadoc.

As an example, take a result of three links with packages a, b and c, where only b is installed. Without the argument, or with it set to false, the page shows a, b and c, as it does now. With HideInstalledApps set to true, b is removed and the page shows a and c. Tapping the second row then opens c's store page, because links now holds a and c. If the result contains this app's own package, it is installed by definition, so the option hides it too. If every link is installed, the list ends empty and txtEmpty appears.

One edge case still has to be checked outside this class. On newer Android versions package visibility rules can make getPackageInfo throw for apps the manifest does not declare an interest in. In that case an installed app would be treated as not installed and stay listed, which fails safe toward today's behaviour rather than hiding things wrongly. The only new import is android.content.pm.PackageManager.

A test should pin down the cases above. With the argument absent, every fetched link is shown. With it true, installed packages are removed and the order of the rest is kept. A tap after filtering opens the package of the row that was tapped. A link with a null package is kept. An all-installed result leaves the empty view showing.

@@ -6,6 +6,7 @@
  */
 package com.evdenia.features.menu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,17 @@
 /**
  * The app links page (fragment 134): the promoted, similar or all apps, by the bundle's
  * AppPromotionPageType, stored or fetched from the backend; a tap opens the app on the Play Store.
+ * With the HideInstalledApps argument set to true, apps already installed on the device are left out.
  */
 public class AppLinksFragment extends BaseFragment {
     /**
      * Stays ALL unless the argument names another constant.
      */
     private AppPromotionPageType pageType = AppPromotionPageType.ALL;
+    /**
+     * Stays false unless the HideInstalledApps argument is true.
+     */
+    private boolean hideInstalled = false;
 
     public static AppLinksFragment newInstance(Bundle bundle) {
         AppLinksFragment fragment = new AppLinksFragment();
@@ -52,6 +58,10 @@
             // valueOf needs the exact constant name, such as "SIMILAR"; any other string throws an
             // IllegalArgumentException.
             pageType = AppPromotionPageType.valueOf(getArguments().getString("AppPromotionPageType"));
+        }
+        // Off unless the caller asks for it, so existing links pages keep listing every app.
+        if (getArguments() != null) {
+            hideInstalled = getArguments().getBoolean("HideInstalledApps", false);
         }
         // links is the adapter's backing list, so addAll on the adapter fills it too, and the
         // click handler's links.get(position) sees the same item as the tapped row.
@@ -77,14 +87,42 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 Router.getInstance().openPlayStore(requireContext(), links.get(position).getPkg()));
+        // Taken now rather than in the callback, which may run after the fragment is detached.
+        PackageManager packageManager = requireContext().getPackageManager();
         // A null result adds nothing, so the list stays empty and txtEmpty shows; the error is not
-        // displayed.
+        // displayed. With hideInstalled set, links to apps already on the device are dropped after
+        // the result is added, so an all-installed result also leaves txtEmpty showing.
         ContentRepository.getInstance().fetchAppLinks(pageType, (result, error) -> {
             if (result != null) {
                 adapter.addAll(result);
+                if (hideInstalled) {
+                    // Walks backwards so removing a row does not shift the ones still to check.
+                    for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                        AppLink link = adapter.getItem(i);
+                        if (link != null && isInstalled(packageManager, link.getPkg())) {
+                            adapter.remove(link);
+                        }
+                    }
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * True when pkg names a package the package manager knows on this device; a null pkg counts
+     * as not installed, so its row stays.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
